The lookup worker is awkward to follow where it sorts its inputs. Its queue of names is null when the caller passes an empty collection and a real queue otherwise, so later code has to test for both. The sorting loop leaves through scattered continue statements and carries a host variable that only some branches fill in. Make the queue always present, and make each kind of input visibly lead to one outcome. Results, log messages, the order in which types are checked, and the moment the worker finishes must stay as they are.

The constructor has two jobs: sort the inputs, and finish early when there is nothing to ask a name server. Both are correct today, but they are written in a way that makes the reader work. The state of lookup depends on which path the constructor took, and the loop body mixes branches that finish an entry with branches that only prepare a value for code further down.

The queue comes first. When hosts is empty, the constructor assigns null to lookup, delivers the result and returns. In every other case it assigns a new LinkedChain. The field is final, so that null stays for the worker's whole life, and onRun has to ask whether lookup is null or empty. Both answers mean the same thing, and the comment above the early exit exists mainly to say so.

Nothing needs that distinction. An empty chain already says that there are no names to look up, and the code after the loop already delivers the result when the chain is empty. If the field is initialised where it is declared, as failed is on the line above, the early exit is just a loop that runs zero times followed by the existing emptiness check. The special case disappears instead of being hidden behind another guard.

The loop is the second part. It declares host without a value, then walks a chain of type tests. HostPort, Uri2 and String fill in host and fall out of the bottom; EndPoint and IpAddress store an array and continue; null and unsupported types log and continue. To see that host is set whenever the literal check runs, I have to match each continue against each assignment. The unsupported case is also phrased as a negated String test with the real String case left in the else.

I want one flat chain in which every branch does its whole job. Null logs. HostPort, Uri2 and String hand their host to sortHost. EndPoint and IpAddress hand their address to putResolved. Whatever remains is logged as unsupported in a plain else. With no shared variable and no shared tail, the continue statements in those branches have no purpose, and the String test can be written positively.

The order of the type tests has to be kept. I do not want to assume that HostPort, Uri2, EndPoint and IpAddress are unrelated types, because an object that satisfied two of the tests would be sorted differently if I moved one up. So HostPort still comes before Uri2, then EndPoint, IpAddress and String. Turning the negated String test around is safe because it is the last test: its two outcomes merely swap places.

The literal check moves into sortHost together with its try and catch. When the text passes isIpLiteral and parses, the address is stored and the method returns. When parsing throws DecodeException, control drops out of the catch and the host is added to the queue, as it is now. A text that is no literal skips the block and is queued too. I keep the comment in the catch, since an empty handler without one looks like a mistake.

The three places that wrap one address in a one-element IpAddress array become putResolved. Its key parameter is an Object because the keys really do differ: an EndPoint or IpAddress is stored under the entry itself, while a literal is stored under its host text. That matters for a HostPort, whose result goes under the host string and not under the HostPort. PrefixResolver walks the entries of resolved and reads each value as an IpAddress array, so the value type must stay exactly that.

Take an empty collection as the first example. Today isEmpty is true, lookup becomes null, the result is delivered and the constructor returns. Afterwards lookup is an empty LinkedChain, the loop body never runs, the check after the loop finds the chain empty and the result is delivered there. Nothing is in resolved either way, so by the class comment the worker shuts down with failureResult in both cases.

For a second example, take a HostPort whose host is 127.0.0.1, then null, then the string localhost. Today the first entry sets host, presumably passes isIpLiteral and is stored under the text 127.0.0.1; null is logged and skipped; localhost is queued. With the new chain, sortHost stores the same one-element array under the same text, the null branch logs the same message, and sortHost queues localhost. The queue holds one name, so the constructor does not deliver and onRun starts the lookup task.

I considered smaller steps. Keeping the early exit but assigning an empty chain there would cure the null, yet leave two places that deliver from the constructor for the same reason. Keeping host and initialising it to null would bring back the sort of sentinel I am trying to remove. Giving each input type its own method would be more than one-line branches deserve. Two small helpers cover the only work that is repeated or spans several lines.

Calling private methods from the constructor deserves a moment's thought. Both helpers touch only lookup and resolved, and with lookup set at its declaration both exist before the first statement after the super call. The class is final and the helpers are private, so no subclass can step in between. A null collection still fails with a NullPointerException, now when its iterator is requested instead of at the isEmpty call.

One difference can be seen inside the package: for an empty collection getLookup now returns an empty chain where it used to return null. DnsLookup calls iterator on that value directly, so a chain is the friendlier answer, although onRun returns before creating a DnsLookup in that case. The null half of the condition in onRun can then go, while its isEmpty half stays. The comment about early delivery should also mention having no inputs at all, and the class comment should say that the queue always exists.

A test should pin down the sorting by its outcomes. An empty collection should finish with failureResult and leave an empty, non-null queue. An IpAddress with a null should give one resolved entry and SUCCESS, as the existing comment promises. A HostPort with a literal host should appear under its host text, and an EndPoint under itself. The most valuable case is a text that passes isIpLiteral and still fails to parse, if one can be found, because it must end up in the queue and not vanish.

@@ -2,7 +2,9 @@
  * Resolves a collection of hosts to IpAddress arrays as a component worker. The constructor sorts
  * the inputs: end points and IP addresses go straight into resolved, and IP-literal strings are
  * parsed. Other host names are queued in lookup, while nulls and unsupported types are logged and
- * dropped. onRun starts a DnsLookup for the first queued host, which finishes through a
+ * dropped. The queue always exists and is empty when there is no name to look up, in which case the
+ * constructor delivers the result itself. onRun starts a DnsLookup for the first queued host, which
+ * finishes through a
  * DeferredCallback; the static accessors give that code the lookup, resolved and failed maps and
  * finish. The worker shuts down with SUCCESS if anything resolved, and otherwise with
  * failureResult.
@@ -21,7 +23,7 @@
 	final ObjectHashMap resolved = new ObjectHashMap(5, (byte) 0);
 
 	private final ObjectHashMap failed = new ObjectHashMap(5, (byte) 0);
-	private final LinkedChain lookup;
+	private final LinkedChain lookup = new LinkedChain();
 	public static final RunnableSpec failureResult = ShutdownReasons
 			.reasonForStatus(40017);
 
@@ -29,63 +31,32 @@
 			ValueCollection hosts) {
 		super(paramWorkerFacade);
 
-		// With nothing to look up, the worker finishes at once and lookup stays null, which onRun
-		// treats like an empty queue.
-		if (hosts.isEmpty()) {
-			this.lookup = null;
-			deliverResult();
-			return;
-		}
-
-		this.lookup = new LinkedChain();
-		Cursor localIterator = hosts.iterator();
-		Object entry;
-		while (localIterator.hasNext()) {
-			entry = localIterator.next();
+		Cursor entries = hosts.iterator();
+		while (entries.hasNext()) {
+			Object entry = entries.next();
 
 			if (entry == null) {
 				Log2.log("Asked to lookup null address", 5, "DNSlookup");
-				continue;
-			}
-			String host;
-			if (entry instanceof HostPort) {
-				host = ((HostPort) entry).host;
+			} else if (entry instanceof HostPort) {
+				sortHost(((HostPort) entry).host);
 			} else if (entry instanceof Uri2) {
-				host = ((Uri2) entry).host;
+				sortHost(((Uri2) entry).host);
 			} else if (entry instanceof EndPoint) {
-				this.resolved.put(entry,
-						new IpAddress[] { ((EndPoint) entry).address });
-				continue;
+				putResolved(entry, ((EndPoint) entry).address);
 			} else if (entry instanceof IpAddress) {
-				this.resolved.put(entry,
-						new IpAddress[] { (IpAddress) entry });
-				continue;
-			} else if (!(entry instanceof String)) {
+				putResolved(entry, (IpAddress) entry);
+			} else if (entry instanceof String) {
+				sortHost((String) entry);
+			} else {
 				Log2.log(
 						"Unsupported type "
 								+ entry.getClass()
 										.getCanonicalName(), 5, "DNSlookup");
-				continue;
-			} else {
-				host = (String) entry;
 			}
-
-			// A string that passes isIpLiteral but fails to parse falls through to the name-lookup
-			// queue.
-			if (IpAddresses.isIpLiteral(host)) {
-				try {
-					this.resolved.put(host,
-							new IpAddress[] { new IpAddress(host) });
-					continue;
-				} catch (DecodeException localException) {
-					// not a usable literal; it is looked up by name below
-				}
-			}
-			// queue the host for a name lookup
-			this.lookup.add(host);
 		}
-		// When every input was resolved locally or dropped, the result is delivered now. For
-		// example, the inputs {an IpAddress, null} give one resolved entry and SUCCESS.
+		// When there were no inputs, or every input was resolved locally or dropped, the result is
+		// delivered now. For example, the inputs {an IpAddress, null} give one resolved entry and
+		// SUCCESS.
 		if (this.lookup.isEmpty()) {
 			deliverResult();
 		}
@@ -96,12 +67,31 @@
 		this(paramWorkerFacade, new SingletonSet(host));
 	}
 
+	// Sorts one host: an IP literal is resolved on the spot, anything else is queued for a name
+	// lookup. A string that passes isIpLiteral but fails to parse is queued as well.
+	private void sortHost(String host) {
+		if (IpAddresses.isIpLiteral(host)) {
+			try {
+				putResolved(host, new IpAddress(host));
+				return;
+			} catch (DecodeException localException) {
+				// not a usable literal; it is looked up by name below
+			}
+		}
+		this.lookup.add(host);
+	}
+
+	// Records an input whose single address is known without a name lookup.
+	private void putResolved(Object key, IpAddress address) {
+		this.resolved.put(key, new IpAddress[] { address });
+	}
+
 	@Override
 	protected final void onRun() {
 		if (isShutdown()) {
 			return;
 		}
-		if ((this.lookup == null) || (this.lookup.isEmpty())) {
+		if (this.lookup.isEmpty()) {
 			deliverResult();
 			return;
 		}
